The update tests only ever follow one path: version 16 is offered, accepted, and installed after a detour through the unknown-sources settings. Nothing covers a phone that already allows installs, a user who returns from settings without allowing them, or a user who dismisses the dialog. Because only 16 is ever offered as newer, a file name or notice fixed to 16 would also pass unnoticed, and an update older than the running app is never tried. Please cover these situations and keep every existing check as strict as it is. Regressions here leave users unable to update.

The helper that starts an update is tied to a single version. `startUpdate` publishes code 16 with `apkUrl`, expects "1.0.16-beta" and "Новая версия: 16" in the dialog, and then expects the destination file to be `elytunnel-16.apk`. These are good checks, but they all carry the same number. An app that always wrote to `elytunnel-16.apk`, whatever the metadata said, would satisfy every one of them.

The second limitation is that `startUpdate` opens the dialog and taps the positive button in one step. A test cannot stop at the open dialog and do something else with it. Dismissing the offer is probably the most common thing a user does with it, and the helper gives no way to express that.

The third gap is in the install step. The install assertions sit at the end of a test that first allows installs and then calls `controller.pause().resume()`. That covers the return from settings with permission granted. It does not cover a phone where installs are allowed before the download finishes, and it does not cover a return where the permission is still missing.

I want to give `startUpdate` a `versionCode` parameter with a default of 16, so a call without arguments keeps its present meaning. The dialog part moves into `openUpdateDialog`, which returns the controller and the dialog, and `startUpdate` builds on it. The alternative is to write the publishing, waiting and message checks out again in each new test. That would repeat the polling condition and the Russian texts, and the copies would drift apart.

The version has to run through everything that depends on it. For code 21, the metadata helper already produces the name 1.0.21-beta, because it builds the name from its argument. The URL, the served file, the expected message and the destination all have to follow as well. I resolve the file name against `apkUrl` with the two-argument `URL` constructor, so the server location stays defined in one place. For `elytunnel-16.apk` this gives exactly `apkUrl` again, and for `elytunnel-21.apk` it gives the sibling file in the same directory.

The two inputs compare as follows. Today a plain `startUpdate()` checks for "Новая версия: 16" and the file `elytunnel-16.apk`, and there is no way to ask for 21. With the parameter, `startUpdate()` checks the same two values, while `startUpdate(21)` checks for "Новая версия: 21" and `elytunnel-21.apk`. An app with 16 fixed in its file name passes the first call and fails the second.

The `download` helper also reads its bytes from `apkUrl`, which would put the version 16 bytes into the version 21 file. The destination file already has the right name, so `download` can derive the URL from `apk.name` and needs no further parameter. `@Before` therefore has to serve both files, each with text that matches its version.

The install assertions are needed in three tests, so I move them into `assertInstallStarted`. It keeps all four checks: the `ACTION_VIEW` action, the full content URI, the MIME type and the read grant. Only the last segment of the URI becomes variable, taken from `apk.name`. For version 16 the expected URI is character for character what it is now, because `startUpdate` has already pinned that file name.

The first new test allows installs before the update starts and uses version 21. When the download succeeds, the next started activity has to be the installer, with nothing started after it. This pins down that the settings screen is not shown to someone who does not need it. The same test checks that the saved notice carries 21, so the stored version is tied to the metadata.

The second new test returns from settings with installs still disallowed. I do not know whether the app opens the settings screen again at that point, and either behaviour seems acceptable to me. The test therefore drains all started activities and only requires that none of them has the action `ACTION_VIEW`. It also requires that the downloaded file still exists, since deleting it would force the user to download it again.

That test then allows installs and resumes once more, expecting the installer. This assumes that the app keeps the pending install across a return without permission. It probably does, because it already has to remember the file between opening settings and the next resume, but this still has to be checked when the test first runs. If the app forgets the file there, the user is stuck with a finished download, and I would rather have the test expose that.

The third new test cancels the dialog. I call `cancel()` on the dialog and do not click the negative button, because I do not want the test to depend on which buttons the app offers. Afterwards request 1 must not exist, since ID 0 belongs to the unrelated download from `@Before`. The saved notice version must still read as 0, and no activity may have started. Otherwise a user who declined could later be told about an update that never happened.

The no-dialog test currently covers code 15, which equals the running version, and code 16 with an empty APK URL. A comparison written as "not equal to the current version" would pass both cases and still offer a downgrade. Adding code 14 with a valid `apkUrl` closes that gap: such an app would show the dialog for 14, and `assertNull(latestDialogTitle())` would fail. The cost is one more round of the idle loop, which is about two seconds, and I accept that.

Some comments have to follow the code. The file header says that `@Before` serves one APK and that each test taps the positive button, and neither fits the extended tests. The remark in the dialog helper that refers to "the test at 642" is no use to a reader, so it should state the rule: the running version is 15, and codes passed to the helper must be higher. Nothing in the app itself needs to change for this, unless one of the new cases uncovers a real fault.

@@ -1,10 +1,11 @@
 /*
- * Tests the in-app update flow against files served by StandInServers. @Before serves an APK,
- * gives the app its own signer and enqueues one unrelated download so the app's download gets ID
- * 1. Each test publishes update metadata, starts MainActivity, waits for the update dialog and
- * taps its positive button. It then plays the DownloadManager by setting a status and broadcasting
- * completion. The tests check the saved post-update notice, the unknown-sources settings screen,
- * the FileProvider install intent, ignored download IDs, failures and signer mismatches.
+ * Tests the in-app update flow against files served by StandInServers. @Before serves the APKs of
+ * two versions, gives the app its own signer and enqueues one unrelated download so the app's
+ * download gets ID 1. Each test publishes update metadata and starts MainActivity. Where an update
+ * is offered, the test waits for the dialog and either cancels it or taps its positive button. After
+ * a tap it plays the DownloadManager by setting a status and broadcasting completion. The tests
+ * check the saved post-update notice, the unknown-sources settings screen, the FileProvider install
+ * intent, declined updates, ignored download IDs, failures and signer mismatches.
  */
 package com.prideno.tunnel
 
@@ -54,7 +55,7 @@
         StandInServers.start()
         updates.deleteRecursively()
         updates.mkdirs()
-        File(updates, "elytunnel-16.apk").writeText("apk 1.0.16-beta")
+        for (code in listOf(16, 21)) File(updates, "elytunnel-$code.apk").writeText("apk 1.0.$code-beta")
         // Sets the signing info the app reads for its own package, which the downloaded archive is
         // compared against.
         pm.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(ourSigner)
@@ -72,6 +73,13 @@
         shadowOf(it).setPastSigningCertificates(arrayOf(signer))
     }
 
+    /** The URL of another APK in the directory that [apkUrl] points into. */
+    private fun apkUrlOf(name: String) = URL(URL(apkUrl), name).toString()
+
+    /** The version the app will show a post-update notice for, or 0 when none is saved. */
+    private fun savedNoticeVersion() = app.getSharedPreferences("ely_tunnel_runtime", Context.MODE_PRIVATE)
+        .getLong("pending_post_update_notice_version_code", 0)
+
     private fun publish(versionCode: Int, apk: String) {
         // Metadata for the given code, e.g. 16 gives version_name "1.0.16-beta".
         File(updates, "elytunnel.json").writeText(JSONObject().put("latest_version_code", versionCode)
@@ -80,23 +88,30 @@
 
     private fun latestDialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
-    /** Starts the app with a newer update published and taps "Обновить"; returns the file to download to. */
-    private fun startUpdate(): Pair<ActivityController<MainActivity>, File> {
-        publish(16, apkUrl)
+    /** Starts the app with the given newer version published; returns the dialog that offers it. */
+    private fun openUpdateDialog(versionCode: Int): Pair<ActivityController<MainActivity>, AlertDialog> {
+        publish(versionCode, apkUrlOf("elytunnel-$versionCode.apk"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The metadata fetch runs in the background, so the dialog appears only after polling.
         Phone.waitUntil("the update dialog") { latestDialogTitle() == "Обновление ElyTunnel" }
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
-        assertTrue(message.contains("1.0.16-beta") && message.contains("Быстрее переподключение"))
-        // The running app reports version 15, so 16 is newer; the test at 642 uses 15 to be not
-        // newer.
-        assertTrue(message.contains("Текущая версия: 15") && message.contains("Новая версия: 16"))
-        Phone.click(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message.contains("1.0.$versionCode-beta") && message.contains("Быстрее переподключение"))
+        // The running app reports version 15, so only codes above 15 are offered and may be passed
+        // here.
+        assertTrue(message.contains("Текущая версия: 15") && message.contains("Новая версия: $versionCode"))
+        return controller to dialog
+    }
+
+    /** Opens the update dialog and taps "Обновить"; returns the file to download to. */
+    private fun startUpdate(versionCode: Int = 16): Pair<ActivityController<MainActivity>, File> {
+        val (controller, dialog) = openUpdateDialog(versionCode)
+        Phone.click(dialog, AlertDialog.BUTTON_POSITIVE)
         // Request 1, because @Before's download took ID 0.
         val request = shadowOf(shadowOf(downloads).getRequest(1))
-        assertEquals(apkUrl, request.uri.toString())
+        assertEquals(apkUrlOf("elytunnel-$versionCode.apk"), request.uri.toString())
         val apk = File(request.destination.path!!)
-        assertEquals(File(app.getExternalFilesDir("Download"), "elytunnel-16.apk"), apk)
+        assertEquals(File(app.getExternalFilesDir("Download"), "elytunnel-$versionCode.apk"), apk)
         return controller to apk
     }
 
@@ -112,8 +127,18 @@
     private fun download(apk: File, signer: Signature) {
         // Fills the destination file with the served bytes, and the archive info makes the package
         // manager report the given signer for it.
-        apk.writeBytes(URL(apkUrl).readBytes())
+        apk.writeBytes(URL(apkUrlOf(apk.name)).readBytes())
         pm.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = app.packageName; signingInfo = signedBy(signer) })
+    }
+
+    /** The next activity the app started is the package installer, opened on the given file. */
+    private fun assertInstallStarted(apk: File) {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.prideno.tunnel.fileprovider/downloads/${apk.name}", install.dataString)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer can read the content URI only through this grant.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -137,18 +162,59 @@
         pm.setCanRequestPackageInstalls(true)
         // After installs are allowed, pause and resume should start the install intent.
         controller.pause().resume()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.prideno.tunnel.fileprovider/downloads/elytunnel-16.apk", install.dataString)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer can read the content URI only through this grant.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallStarted(apk)
+    }
+
+    @Test
+    fun aLaterUpdateIsInstalledAtOnceWhenInstallsAreAlreadyAllowed() {
+        pm.setCanRequestPackageInstalls(true)
+        // Version 21 shows that the file and the notice follow the metadata.
+        val (_, apk) = startUpdate(21)
+        assertEquals(21L, savedNoticeVersion())
+
+        download(apk, ourSigner)
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        // The installer comes first, without the settings screen, and nothing follows it.
+        assertInstallStarted(apk)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theInstallWaitsWhileTheUserReturnsFromSettingsWithoutAllowingIt() {
+        val (controller, apk) = startUpdate()
+        download(apk, ourSigner)
+        pm.setCanRequestPackageInstalls(false)
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        controller.pause().resume()
+        Phone.idle()
+        // The app may ask for the permission again, but it must not start the installer.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(apk.exists())
+
+        pm.setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertInstallStarted(apk)
+    }
+
+    @Test
+    fun aDeclinedUpdateDownloadsNothingAndSavesNoNotice() {
+        val (_, dialog) = openUpdateDialog(16)
+        dialog.cancel()
+        Phone.idle()
+        assertFalse(dialog.isShowing)
+        // ID 0 is @Before's download, so the app's own would be request 1.
+        assertNull(shadowOf(downloads).getRequest(1))
+        assertEquals(0L, savedNoticeVersion())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun noDialogWhenTheUpdateIsNotNewerOrHasNoApk() {
-        // Two cases: code 15 equals the current version, and code 16 has an empty APK URL.
-        for ((code, apk) in listOf(15 to apkUrl, 16 to "")) {
+        // Three cases: code 14 is older than the current version, code 15 equals it, and code 16
+        // has an empty APK URL.
+        for ((code, apk) in listOf(14 to apkUrl, 15 to apkUrl, 16 to "")) {
             publish(code, apk)
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // About 2 s of idling, since there is no dialog to wait for.
